When the details response for one pass comes back unsuccessful, the whole discount run ends there: the user gets the technical error dialog, the passes still waiting are never requested, and the view is not refreshed even for discounts already worked out. One bad pass should not cost the others their discounts. After a failure the run should carry on with the passes that follow in key order, and a failed pass may be asked for again after later successes. The dialog should appear only when the run ends incomplete, alongside whatever discounts were obtained.

The observer works through the passes in a chain. A successful response updates its own entry in `activity.mdpDiscounts`, then the loop looks from the start of the key set for the first entry where `isDiscountCalculated()` is false, starts a token check for it and returns. Only when no such entry exists does `updatePassesView()` run. The unsuccessful branch has no part in this: it goes straight to `Util.showDialog` and nothing else happens, so the chain is broken at that point.

Take a map with keys A, B and C in that order, none calculated, and suppose A's response is unsuccessful. Today the user sees the dialog, B and C are never requested, and the view is not refreshed. If instead A succeeds and B fails, A's discount is already in the map but `updatePassesView()` is never reached, so a result that is known stays unshown, and C is still never requested.

Simply running the present loop from the failure branch does not work. The failed pass is still not calculated, so a search from the start of the map finds A again straight away, and a pass that keeps failing is requested without end. The failure branch needs a rule that guarantees progress. Recording failures somewhere would do it, but an observer is created with one product id for one pass, so a field here would not probably survive to the next request, and the activity and the entry type are not mine to extend in this change.

The key order already gives me what I need. The observer knows its own `passId`, so after a failure I search only the keys behind it. Each failure then moves strictly forward in the map, and each success reduces the number of entries lacking a discount, so the run has to end. This does rely on the map keeping a stable key order while existing entries are put back under the same key, which the usual map classes do as long as no key is added.

After a success I search behind the current pass first and only then from the start. Keeping the present search from the start would also terminate, but it would go back to a failed A after every later success. With the forward search, A fails, B and C succeed, and only then is A requested a second time. If that attempt succeeds, all three are calculated and the view refreshes with no dialog. If it fails, nothing behind A is pending and the run ends there.

That gives a useful property for the dialog. A run that ends on a success has, by the second search, no entry left without a discount, so it has nothing to complain about. A run that ends incomplete through a bad response always ends in the failure branch. So the dialog can stay where it is, with the same title, message and button, and it appears once at the end instead of once per failed pass. No counter or flag is needed.

Before that dialog I refresh the view, but only if at least one entry is calculated. With a single pass that fails, the user gets the dialog and no refresh, exactly as now. With A calculated and B failed as the last key, the refresh runs first and the dialog follows. This is the one point that still has to be checked outside this class: `updatePassesView()` is reached today only with every entry calculated, and it now can meet one that is not. The entry carries its own calculated mark, so the view can probably tell the difference.

There is a limit in the forward rule. If the first request is for a pass in the middle of the map and every pass from there on fails, the earlier ones are not tried, because no success occurs to send the search back to the start. The run probably begins with the first key, in which case this cannot happen. For the same reason a success from a middle pass now leads to the passes behind it before the earlier ones, whereas today it goes to the earliest first; with a run begun at the first key and no failures the order is what it is now. A total outage costs one request per remaining pass before the dialog shows, which I accept.

Callers attach one observer with kind 0 for responses and another with kind 1 for service errors, both with the same product id, and neither the constructor nor those kinds change. The error side stays as the header describes: an MDP_DETAILS error goes to `handleApiError` with a retry for the same pass. The header, the remark about unsuccessful responses and the description of what follows a response do need to match the new behaviour, and the `Iterator` import has no further use.

Tests should pin down four runs over keys A, B and C. All succeed: A, B, C requested in order, one refresh, no dialog. A always fails: requests go A, B, C, A, then a refresh and one dialog. All fail: A, B, C, then the dialog with no refresh. A fails once and succeeds on the second attempt: a refresh and no dialog. A single failing pass is worth keeping as a fifth case, since its result must not move.

@@ -3,8 +3,9 @@
  * with any other kind it takes an ErrorMap. A successful response fills that pass's entry in the
  * activity's mdpDiscounts map with its details and average discount. It then starts a token check
  * carrying a retry listener for the next pass still lacking a discount, so passes are worked
- * through one response at a time until updatePassesView runs. Failed responses show a technical
- * error dialog, and MDP_DETAILS errors go to handleApiError with a retry for the same pass.
+ * through one response at a time until updatePassesView runs. A failed response moves on to the
+ * passes behind it in key order; the technical error dialog shows once none is left there.
+ * MDP_DETAILS errors go to handleApiError with a retry for the same pass.
  */
 package com.fenlenor.presto.android.consumerapp.buypasses.ui;
 
@@ -19,8 +20,6 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError;
 import com.fenlenor.presto.android.consumerapp.networkLayer.ErrorMap;
 
-import java.util.Iterator;
-
 public final class MdpDetailsObserver implements Observer {
     /**
      * 0 selects the details-response branch in onChanged; every other value selects the ErrorMap
@@ -28,6 +27,7 @@
      */
     public final int kind;
     public final IxdaVikActivity activity;
+    /** The pass this observer answers for, and the point from which the next pass is searched. */
     public final String passId;
 
     public MdpDetailsObserver(IxdaVikActivity activity, String passId, int kind) {
@@ -45,7 +45,7 @@
                 GetMDPDetailsResponse response = (GetMDPDetailsResponse)p0;
                 int code = IxdaVikActivity.defaultCode;
                 // getSuccess yields a Boolean, so it is null-checked before unboxing; a null,
-                // false or detail-less response goes to the error dialog.
+                // false or detail-less response counts as a failure of this pass.
                 if (response != null && response.getSuccess() != null && response.getSuccess() && response.getMDPDetails() != null) {
                     String passId = this.passId;
 
@@ -58,23 +58,23 @@
                     activity.mdpDiscounts.put(passId, mdpDiscountForUI);
 
                     // Request the next pass whose discount is still missing; refresh the view once all are known
-                    Iterator<String> it = activity.mdpDiscounts.keySet().iterator();
-                    // Stops at the first entry whose discount is not yet calculated and returns,
-                    // so each response starts at most one further request; which pass comes next
-                    // follows the map's key order.
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        MDPDiscountForUI mdpDiscountForUI1 = activity.mdpDiscounts.get(key);
-                        if (!mdpDiscountForUI1.isDiscountCalculated()) {
-                            String finalKey = key;
-                            activity.validateAccessToken(new IxdaVikRetryListener(activity, finalKey), "IxdaVikActivity", UserInfoCallType.Refresh_Token);
-                            return;
-                        }
+                    // Passes behind this one go first, so one that failed earlier is asked for
+                    // again only after them.
+                    if (!requestPendingPass(true) && !requestPendingPass(false)) {
+                        // Reached only when every entry, including the one just updated, is marked
+                        // calculated.
+                        activity.updatePassesView();
                     }
-                    // Reached only when every entry, including the one just updated, is marked
-                    // calculated.
-                    activity.updatePassesView();
                 } else {
+                    // Searching only behind the failed pass keeps the run moving forward, so a
+                    // pass that keeps failing cannot be requested endlessly.
+                    if (requestPendingPass(true)) {
+                        return;
+                    }
+                    // The run ends incomplete: show the discounts that are known, then the error.
+                    if (hasCalculatedDiscount()) {
+                        activity.updatePassesView();
+                    }
                     // The title string is looked up by the resource name technicalerror at
                     // runtime, while message and button use fixed resource ids.
                     Util.showDialog(activity, activity.getString(activity.getResources().getIdentifier("technicalerror",
@@ -94,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Starts the request for the first pass in key order whose discount is not yet calculated and
+     * returns whether there was one. With onlyBehind set, passes up to and including this
+     * observer's own are left out.
+     */
+    private boolean requestPendingPass(boolean onlyBehind) {
+        boolean eligible = !onlyBehind;
+        for (String key : activity.mdpDiscounts.keySet()) {
+            if (eligible && !activity.mdpDiscounts.get(key).isDiscountCalculated()) {
+                activity.validateAccessToken(new IxdaVikRetryListener(activity, key), "IxdaVikActivity", UserInfoCallType.Refresh_Token);
+                return true;
+            }
+            if (key.equals(passId)) {
+                eligible = true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCalculatedDiscount() {
+        for (String key : activity.mdpDiscounts.keySet()) {
+            if (activity.mdpDiscounts.get(key).isDiscountCalculated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
